The user info model keeps every status as a raw string, and the meaning of each value lives only in field comments: account type "0" means student and "1" teacher, verification "1" means a graphic code must be entered, the register sign is "TRUE" or "FALSE", and the activation flag is a string although the login model holds it as an int. Every caller has to repeat these literal comparisons and conversions. The model should answer these questions itself, with the known values named once, so callers stop hard-coding them. Existing getters, setters and stored values must stay exactly as they are.

Today the class stores isActive, registerSign, isVerified and phoneNumType as plain Strings with plain getters and setters. The only record of what the values mean is the trailing comments: phoneNumType is "0 学生，1 老师", isVerified is "0：false，1：true", registerSign is "TRUE" or "FALSE". The javadoc on isActive goes further and admits the awkwardness outright: LoginUserInfo holds the same flag as an int, so copying between the two needs a conversion, yet nothing here offers one. Every caller that wants to branch on a teacher account or on the captcha requirement therefore has to write something like "1".equals(info.getPhoneNumType()) itself, and the literals drift across the code base.

What I want is a small set of query methods on the model, backed by named constants for the documented values. I add four public static final Strings at the top of the class: PHONE_NUM_TYPE_STUDENT as "0", PHONE_NUM_TYPE_TEACHER as "1", VERIFIED_REQUIRED as "1" and REGISTER_SIGN_SENT as "TRUE". These are exactly the values the field comments already name, so nothing new is invented about the wire format; the fields keep their String type and the existing accessors are untouched.

The query methods are belongsToStudent and belongsToTeacher next to the phoneNumType accessors, needsVerification and registerSignSent after the isVerified accessors, and activeFlag after the isActive accessors. I deliberately avoid get and is prefixes. This class is probably filled and written by a bean-style JSON mapper, and a method called isTeacher or getActiveFlag would show up as a new property in serialized output or confuse the mapper about isActive. Names like belongsToTeacher stay invisible to such tools, so the stored and transmitted shape does not change. Converting the fields to boolean or int would have been the other route the comments suggest, but that would change the setters' signatures and whatever format the server sends, so it is out.

Each comparison puts the constant on the left, so a null field simply yields false rather than throwing. An unknown phoneNumType such as "2" belongs to neither student nor teacher, which is the honest answer. For registerSign I compare with equalsIgnoreCase, since the comment spells the values in capitals but a lower-case "true" clearly means the same thing; "FALSE", null or anything else gives false. For isVerified only "1" counts as needing the code, matching the comment that maps 1 to true.

activeFlag is the one that needs care. It returns 0 when isActive is null or blank after trimming, and otherwise Integer.parseInt of the trimmed value. A non-numeric value throws NumberFormatException rather than being silently mapped to some guessed number; a wrong activation state copied into the login model would be worse than a loud failure. I state that behaviour in the method's javadoc and update the field javadoc about the int conversion so it points at the new method instead of just describing the gap.

Some concrete values: with phoneNumType "1", callers today must compare the literal themselves; afterwards belongsToTeacher returns true and belongsToStudent false. With isVerified "0", needsVerification returns false, and with "1" it returns true. With isActive "1", activeFlag returns 1; with " 0 " it returns 0 after trimming; with null it returns 0; with "yes" it throws NumberFormatException.

Nothing else in the class has to move. The nested detail objects and the resources list are unrelated to these flags, and the permit field is left alone because its comment does not document concrete values, so any helper for it would be guesswork.

A test should pin down each helper against the documented values and the edge cases: both account types plus null and an unknown code, isVerified "0", "1" and null, registerSign "TRUE", "true", "FALSE" and null, and activeFlag for a number, a padded number, null, an empty string and a non-numeric string expecting the exception. It should also confirm that the existing getters still return the raw strings unchanged after the helpers are called.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 
 public class UiaUserInfo {
+	public static final String PHONE_NUM_TYPE_STUDENT = "0";//账号类型：学生
+	public static final String PHONE_NUM_TYPE_TEACHER = "1";//账号类型：老师
+	public static final String VERIFIED_REQUIRED = "1";//需要验证图形验证码
+	public static final String REGISTER_SIGN_SENT = "TRUE";//紧急验证码已发送
+
 	/**
 	 * A String here, whereas LoginUserInfo holds isActive as an int, so copying between them needs
-	 * a conversion.
+	 * a conversion, which activeFlag() performs.
 	 */
 	private String isActive;//是否激活
 	private String registerSign;//用户再次注册紧急验证码是否发送：TRUE:发送 FALSE:没有发送
@@ -41,6 +46,18 @@
 	public void setPhoneNumType(String phoneNumType) {
 		this.phoneNumType = phoneNumType;
 	}
+	/**
+	 * True when the account type marks a student account. A null or unknown type is neither.
+	 */
+	public boolean belongsToStudent() {
+		return PHONE_NUM_TYPE_STUDENT.equals(phoneNumType);
+	}
+	/**
+	 * True when the account type marks a teacher account. A null or unknown type is neither.
+	 */
+	public boolean belongsToTeacher() {
+		return PHONE_NUM_TYPE_TEACHER.equals(phoneNumType);
+	}
 	public String getPermit() {
 		return permit;
 	}
@@ -60,6 +77,16 @@
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
+	/**
+	 * Returns isActive as the int LoginUserInfo expects. A null or blank value gives 0; any other
+	 * value must be a number, otherwise NumberFormatException is thrown.
+	 */
+	public int activeFlag() {
+		if (isActive == null || isActive.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(isActive.trim());
+	}
 	public String getRegisterSign() {
 		return registerSign;
 	}
@@ -71,6 +98,19 @@
 	}
 	public void setIsVerified(String isVerified) {
 		this.isVerified = isVerified;
+	}
+	/**
+	 * True when the graphic verification code has to be entered (isVerified is "1").
+	 */
+	public boolean needsVerification() {
+		return VERIFIED_REQUIRED.equals(isVerified);
+	}
+	/**
+	 * True when the emergency code for registering again has been sent (registerSign is "TRUE",
+	 * compared without regard to case).
+	 */
+	public boolean registerSignSent() {
+		return REGISTER_SIGN_SENT.equalsIgnoreCase(registerSign);
 	}
 	public UiaOperation getOperation() {
 		return operation;
